Task beans are ordered by comparing their id strings, so numeric ids come out in the wrong order: "10" sorts before "9" and "100" before "20". Beans with digit-only ids should sort by numeric value. Other ids should keep their text order, and any list of mixed ids must still sort consistently.

Right now `compareTo` returns `id.compareTo(((SecuredTaskBean) o).getId())`, which is plain string order. Its own comment admits that "10" sorts before "9". Task ids are mostly numbers written as text, so any sorted collection of these beans comes out as 1, 10, 100, 2, 20, 9 instead of 1, 2, 9, 10, 20, 100. Comparing bean "9" with bean "10" today gives a positive result, so "9" lands after "10".

I want digit-only ids compared by value. I will not parse them with `Integer.parseInt` or `Long.parseLong`, because a long id could overflow and throw. Instead, a small private helper next to `allowed` checks that every character is between '0' and '9', strips leading zeros (keeping at least one digit), and returns that canonical text, or null when the id is empty or not purely numeric. Two canonical strings are then compared by length first and by text second, which gives numeric order for any size. For "9" against "10" the lengths are 1 and 2, so the result is -1. When two values are equal, as with "007" against "7", the comparison falls back to plain text order, so it stays stable.

Mixed lists need care. If numeric pairs went by value but numeric-versus-text pairs still went by text, the order would not be transitive: "9" < "10" by value, "10" < "1a" by text, yet "1a" < "9" by text, which makes a cycle. So a digit-only id always sorts before one that is not. Two non-numeric ids still use `id.compareTo(other)`, so "a" against "b" gives the same answer as today. "42" against "task-3" stays negative, now because numeric ids come first.

Null handling does not change. A null id on either side still throws a `NullPointerException`, because the helper calls `length()` on it, and an argument of another type still fails the cast. The comment above `compareTo` has to be rewritten, since its "10 before 9" example becomes false. A test should cover "9" before "10", "100" after "20", equal-valued "007" against "7", numeric before non-numeric ids, and unchanged order for two text ids.

@@ -180,14 +180,35 @@
         return result;
     }
 
+    private static String numericId(String s) {
+        // Digit-only ids give their digits without leading zeros; any other id gives null.
+        if (s.length() == 0) return null;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') return null;
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') start++;
+        return s.substring(start);
+    }
+
     public HashMap getUDFValues() throws GranException {
         return TaskCacheManager.getInstance().getValues(id);
     }
 
     public int compareTo(Object o) {
-        // Orders by id text alone, so "10" sorts before "9"; a null id or an argument of another
-        // type throws.
-        return id.compareTo(((SecuredTaskBean) o).getId());
+        // Digit-only ids sort by value, so "9" sorts before "10", and before any other id; other
+        // ids and equal values fall back to the id text. A null id or an argument of another type
+        // throws.
+        String other = ((SecuredTaskBean) o).getId();
+        String a = numericId(id);
+        String b = numericId(other);
+        if (a != null && b == null) return -1;
+        if (a == null && b != null) return 1;
+        if (a != null) {
+            if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+            int byValue = a.compareTo(b);
+            if (byValue != 0) return byValue;
+        }
+        return id.compareTo(other);
     }
 
     public boolean canView() throws GranException {
